Let observers of the initial details work see what a run covered. Today every run ends with the same bare success, so a run that had no team drive connector and fetched nothing through it looks just like a complete one.

A successful run should report whether a connector was available, which organization or team ids it requested workspaces and settings for, which enterprise request it made, if any, and the id of the default workspace it saved, if any. Screens waiting on this work can then decide whether a refresh is needed. What is fetched, saved and recorded must not change, and runs must still succeed as before.

The worker ends with `return@withContext Result.success()`, which carries no output data. Anyone who holds the `WorkInfo` for this work therefore learns that it finished and nothing more. I want the successful result to say what the run did, without altering what it does.

The gap matters most around the connector. `WorkDriveApiHelper.getTeamDriveConnector(oAuthToken)` can return null, and the next line guards the connector work with `if (teamDriveConnector != null)`. The header comment says that in this case only the connector fetches are skipped and the remaining steps still run. The end state is a plain success either way, so an observer cannot separate a run that skipped these fetches from one that made them.

One answer would be to return a retry or a failure when the connector is null. I reject that, because the header comment documents success as the only return, and dependent or waiting code probably relies on it. I know that `ManageWorkspaceTest` runs this worker by `InitialDetailsWorker.NAME` and then looks up its work infos by the same tag. A different terminal state could disturb such code, while extra output data leaves the state alone.

Another answer would be to store the details in preferences or through `APIFetchLoader`. That would put transient facts about one run into storage that outlives it, and readers would have to work out which run a value belongs to. WorkManager already ties output data to a particular piece of work, so `Result.success(Data)` is the natural carrier. It needs only an import of `androidx.work.Data`, from the library the worker already uses.

I collect the facts in a small private class, `RunSummary`, created right after the connector is obtained. Its constructor takes `teamDriveConnector != null`, so the connector flag is fixed at the one place where it is known. The class then turns itself into `Data` at the end. This keeps the fetching code readable, because each branch gains a single short statement instead of calls on a data builder.

The wording of the report needs care. The fetcher calls are made as statements and their results are not used here, so the worker does not know whether a server answered. I therefore document the ids and the enterprise value as requests made, not as data received. Claiming more would mislead a screen into trusting data that may never have arrived.

For the last viewed organization, I record the id at the start of its branch, just before `getOrganizationWorkspaceList`. That branch sits under `organizationType != 1`, so type 1 records no id there and the array stays empty. Recording before the call is safe: if a fetch throws out of `doWork`, the success result is never built, so no half-true summary escapes.

The preferred team needs a little more thought, because it can have the same id as the organization. The existing comment explains that the organization workspace list already covers that id in this case, and that the team list is fetched otherwise. In both situations the run has asked for that id's workspaces, so I add the team id unconditionally. The summary keeps ids in a `LinkedHashSet`, which reports a shared id once and preserves the order in which ids were added.

The enterprise part has two exclusive branches. One calls `getEnterpriseCurrentUserFromID` when no user id is stored, and the other fetches the private space of the current user. These differ in a way an observer may care about, since the first branch makes no private space request. I record one of two constant strings, and leave the key out altogether when neither branch runs, so absence itself has a clear meaning.

For the default workspace, I record the id only after both `saveWorkSpacePreference` and `saveSelectedWorkSpacePreference` have been called. The value I use is `organizationID`, which is the id the workspace was looked up by, so I need no further property of the workspace object. If a preference already exists or no workspace is found, the key is absent, which tells the reader that this run saved nothing.

Take a run with a connector, organization type 2, a last viewed organization with id "o1", a preferred team with id "t1", and a default workspace saved for "o1". Today its output data is empty. With the new lines, the connector flag is true, the id array is "o1" followed by "t1", and the default workspace id is "o1". If the team's id were also "o1", the array would hold "o1" once.

Now take a run where `getTeamDriveConnector` returns null. Today it gives exactly the same empty success as the first run. With the new lines, the connector flag is false, the id array is empty and the enterprise key is missing. The default workspace id may still be present, because that step does not depend on the connector, and reporting it separately is what makes such a mixed outcome understandable.

Callers that ignore output data see no difference, since the result is still a success and `NAME` is untouched. The one indirect effect is on chained work: WorkManager passes the output of one worker as input to the next. I prefix every key with `initial_details_` so that it is unlikely to collide with a key some later worker reads. The size is no concern, because the data holds at most two team ids and a few short values. The header comment also has to change, since it describes the return as a bare success.

A test should pin down the distinctions the data exists to make. With a null connector, the result should be a success with the flag false and an empty id array. With different organization and team ids, both should appear with the organization first, and with equal ids only one entry should remain. Further cases should check that each enterprise branch yields its own value, and that the default workspace id is present only when this run saved the preferences.

@@ -4,12 +4,16 @@
  * the preferred team, plus enterprise user details when they apply. User roles are fetched next,
  * then a default workspace is saved if none is stored, and the run is recorded through
  * APIFetchLoader. When no connector is returned, only the connector fetches are skipped; the
- * remaining steps still run. The only return is Result.success().
+ * remaining steps still run. The only return is Result.success(), and its output data tells
+ * observers what the run covered: whether a connector was returned, which organization or team ids
+ * were requested, which enterprise request was made and which default workspace was saved. The
+ * keys are the OUTPUT_ constants of the companion object.
  */
 package com.zoho.work.drive.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.zoho.work.drive.api.InitialDetailsFetcher
 import com.zoho.work.drive.api.getEnterpriseCurrentUserFromID
@@ -43,12 +47,15 @@
         val preferredTeam = TeamLoader.getPreferredTeam()
 
         val teamDriveConnector = WorkDriveApiHelper.getTeamDriveConnector(oAuthToken)
+        val summary = RunSummary(connectorAvailable = teamDriveConnector != null)
         if (teamDriveConnector != null) {
             // This when has a single branch, so nothing here runs when organizationType is 1.
             when {//load workspaces and settings of the last viewed organization and the preferred team
 
                 organizationType != 1 -> {
                     if (lastViewedOrganization != null) {
+                        // Its workspace list and its settings are both requested below.
+                        summary.addTeam(lastViewedOrganization.id)
                         InitialDetailsFetcher.getOrganizationWorkspaceList(
                             lastViewedOrganization,
                             teamDriveConnector
@@ -72,6 +79,9 @@
                         }
                     }
                     if (preferredTeam != null) {
+                        // Added even when the ids match: the workspace list of that id has then
+                        // been requested above, and the summary keeps each id once.
+                        summary.addTeam(preferredTeam.id)
                         // When the preferred team has the same id as the last viewed organization,
                         // the organization workspace list fetched above already covers that id. If
                         // lastViewedOrganization is null, its id reads as null, so the team list
@@ -113,11 +123,13 @@
                 // the private space is fetched only once a user id exists.
                 if (currentUserID == null) {
                     val enterpriseID = ZDocsUserPreference.instance.enterpriseID
+                    summary.enterpriseRequest = ENTERPRISE_REQUEST_CURRENT_USER
                     InitialDetailsFetcher.getEnterpriseCurrentUserFromID(
                         enterpriseID,
                         teamDriveConnector
                     )
                 } else {
+                    summary.enterpriseRequest = ENTERPRISE_REQUEST_PRIVATE_SPACE
                     //Fetch the private space of the current enterprise user
                     InitialDetailsFetcher.getEnterprisePrivateSpaceFromID(
                         currentUserID,
@@ -161,6 +173,8 @@
                 // the same row.
                 ZDocsPreference.instance.saveWorkSpacePreference(workspace)
                 ZDocsPreference.instance.saveSelectedWorkSpacePreference(workspace)
+                // The workspace was looked up by this id, so it is also the id of the saved row.
+                summary.defaultWorkspaceID = organizationID
             }
         }
         // Records this run under the simple name, used as both keys, with the value 1.
@@ -169,10 +183,75 @@
             InitialDetailsWorker.SimpleName,
             1
         )
-        return@withContext Result.success()
+        return@withContext Result.success(summary.toOutputData())
     }
 
+    /**
+     * Collects what a single run did, so that it can be handed to observers as output data. The
+     * ids and the enterprise request stand for requests that were made; whether the server
+     * answered them is not known to the worker.
+     */
+    private class RunSummary(private val connectorAvailable: Boolean) {
+        // Keeps the order in which the ids were added and holds a shared id only once.
+        private val teamIDs = LinkedHashSet<String?>()
+        var enterpriseRequest: String? = null
+        var defaultWorkspaceID: String? = null
+
+        fun addTeam(teamID: String?) {
+            if (teamID != null) {
+                teamIDs.add(teamID)
+            }
+        }
+
+        /**
+         * The connector flag and the id array are always present. The other two keys are left out
+         * when the run has nothing to report for them.
+         */
+        fun toOutputData(): Data {
+            val builder = Data.Builder()
+                .putBoolean(OUTPUT_CONNECTOR_AVAILABLE, connectorAvailable)
+                .putStringArray(OUTPUT_TEAM_IDS, teamIDs.toTypedArray())
+            if (enterpriseRequest != null) {
+                builder.putString(OUTPUT_ENTERPRISE_REQUEST, enterpriseRequest)
+            }
+            if (defaultWorkspaceID != null) {
+                builder.putString(OUTPUT_DEFAULT_WORKSPACE_ID, defaultWorkspaceID)
+            }
+            return builder.build()
+        }
+    }
+
     companion object {
+        /**
+         * Output key, boolean: false when no team drive connector was returned, in which case all
+         * connector fetches were skipped.
+         */
+        const val OUTPUT_CONNECTOR_AVAILABLE = "initial_details_connector_available"
+
+        /**
+         * Output key, string array: ids of the organization and team whose workspaces and settings
+         * were requested. Empty when there were none.
+         */
+        const val OUTPUT_TEAM_IDS = "initial_details_team_ids"
+
+        /**
+         * Output key, string: one of the ENTERPRISE_REQUEST_ values. Absent when the run made no
+         * enterprise request.
+         */
+        const val OUTPUT_ENTERPRISE_REQUEST = "initial_details_enterprise_request"
+
+        /**
+         * Output key, string: id of the workspace that this run saved as the default. Absent when
+         * the run saved none.
+         */
+        const val OUTPUT_DEFAULT_WORKSPACE_ID = "initial_details_default_workspace_id"
+
+        /** No user id was stored, so the current enterprise user was requested. */
+        const val ENTERPRISE_REQUEST_CURRENT_USER = "current_user"
+
+        /** A user id was stored, so the private space of that user was requested. */
+        const val ENTERPRISE_REQUEST_PRIVATE_SPACE = "private_space"
+
         const val NAME = "com.zoho.work.drive.workers.InitialDetailsWorker"
         private const val SimpleName = "InitialDetailsWorker"
     }
